The photo screen accepts only one kind of camera result: the path it handed to the camera itself. If that path is missing, a successful shot is ignored and the user is left on an empty screen. An album result that carries no image also leads nowhere useful. The camera should also accept a picture returned as a uri. Any successful pick that yields no image should close the screen, as a cancel does.

`onActivityResult` treats the two request codes differently. For 101 it calls `data.getData()` straight away and passes whatever `PhotoUtils.getImagePath` returns to `ShowCommit`. A `RESULT_OK` with a null `data` throws at that call. A uri that cannot be resolved probably opens the commit fragment with a null path. For 102 it looks only at `camera_path`. When that field is null, its own comment says the result is ignored and the activity stays open. This activity shows only `activity_empty` until `ShowCommit` runs, so the user then sees a blank screen with nothing to do.

The camera case is the real gap. `camera_path` comes from `PhotoUtils.getImageFromCamera(this)` or from the saved instance state. When no stored path is available, the camera app may still return the picture as a uri in `data`. That is the same shape of result the album branch already knows how to resolve. So I want the camera branch to prefer the stored path and fall back to the returned uri. Both branches then share one rule. A successful result either yields a path and opens the commit screen, or it finishes the activity, just as a cancel already does.

I resolve a result intent to a path in one small private helper. It returns null when `data` is null or carries no uri, and otherwise returns `PhotoUtils.getImagePath(uri, this)`. The album branch and the camera fallback both call it. I could instead duplicate the null checks inline in each case, but that repeats the logic and invites the two branches to drift apart again. I keep `ShowCommit` as the single entry to the commit screen. I leave the `Log.e` lines where they are, now logging the resolved path. Extending `onCreate` does not help, because the problem only shows once the picker answers.

One behaviour a caller can notice changes. A `RESULT_OK` camera result with no stored path and no uri now finishes the activity instead of leaving it open and empty. The comment inside case 102 becomes false, so I replace it. I also widen the comment above the switch to say that a result without an image finishes, too. `camera_path` still wins whenever it is set, so the usual camera flow is unchanged. A restored `camera_path` from `savedInstanceState` still works as before. Cancelled results in both cases still call `finish()`.

Two examples. First, requestCode 101 with `RESULT_OK` and a null `data`. Today this throws a NullPointerException. With the helper it yields null and the activity finishes. Second, requestCode 102 with `RESULT_OK`, `camera_path` null, and `data` holding a content uri. Today nothing happens. With the helper the uri goes through `PhotoUtils.getImagePath`, and if that gives a path the commit fragment opens with it. A test should cover three cases for 102: a stored path wins over a returned uri, a lone uri opens the commit screen, and no path with no uri finishes the activity. For 101 it should check that a null `data` finishes instead of crashing.

@@ -68,27 +68,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String ImagePath;
-		// 101 and 102 are the request codes for album and camera; a cancelled pick finishes the
-		// activity, since it shows nothing else.
+		// 101 and 102 are the request codes for album and camera; a cancelled pick, or one that
+		// yields no image path, finishes the activity, since it shows nothing else.
 		switch (requestCode) {
 		case 101:
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				ImagePath = PhotoUtils.getImagePath(uri, this);
+				ImagePath = getImagePathFromResult(data);
 				Log.e("AAAAAA", "requestCode:" + requestCode + ";ImagePath:"
 						+ ImagePath);
-				ShowCommit(ImagePath);
+				if (ImagePath != null) {
+					ShowCommit(ImagePath);
+				} else {
+					finish();
+				}
 			} else {
 				finish();
 			}
 			break;
 		case 102:
 			if (resultCode == RESULT_OK) {
-				// With no stored path the result is ignored and the activity stays open.
-				if (camera_path != null) {
-					ShowCommit(camera_path);
+				// Prefer the path handed to the camera; without one, use the uri the camera returned.
+				ImagePath = camera_path != null ? camera_path : getImagePathFromResult(data);
+				if (ImagePath != null) {
+					ShowCommit(ImagePath);
 					Log.e("AAAAAA", "requestCode:" + requestCode
-							+ ";ImagePath:" + camera_path);
+							+ ";ImagePath:" + ImagePath);
+				} else {
+					finish();
 				}
 			} else {
 				finish();
@@ -99,6 +105,20 @@
 	}
 
 
+	/**
+	 * Resolves the image uri a picker returned, or null when the result carries none.
+	 */
+	private String getImagePathFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		return PhotoUtils.getImagePath(uri, this);
+	}
+
 	private void ShowCommit(String img_path) {
 		getLocalFragmentManager().addFirstFragment(
 				CommitPostFragment.newInstance(img_path, mIsDontSeeInWork, mCategoryId));
